On the login screen, the only way to send the credentials is to tap the login button, so a user who has just typed a password must leave the keyboard to sign in. The keyboard's Done key on the password field should submit the login too, and close the keyboard.

Today `viewModel.submit()` is called from the click handler on `login_btn`, and the header comment likewise says that the buttons call the submit and navigation methods. Nothing next to that handler ties the password field's keyboard action to the login. With the password typed and the keyboard still open, the user has to find the button, which the keyboard may well cover on a small screen.

I attach an editor action listener to the `editText` of `password_input`, right after the button's handler, so both routes into `submit()` sit together. Performing a click on `login_btn` instead would tie the keyboard route to whatever the `onClick` extension does, and calling the view model directly is simpler. I also set `imeOptions` to `IME_ACTION_DONE`, because without an explicit action Android may offer Next when another field can take focus. This assignment replaces any `imeOptions` value from the layout, so I still have to check that the layout sets no flags worth keeping.

The listener hides the keyboard before it submits, so that the loading dialog and any error are not crowded by it. The login button keeps its present behaviour and does not hide the keyboard itself. The header says that the password text is written into the view model's fields, so `submit()` probably needs nothing extra from the listener. An empty password should therefore meet the same validation as it does after a button tap.

For example, when Done arrives as `IME_ACTION_DONE`, no handler here submits at present; with the listener, the keyboard closes, `submit()` runs once and the listener returns true. A hardware Enter key typically arrives as `IME_NULL`; the listener returns false for it, so Android's default handling goes on and no login is sent. A test should pin down both cases: one submit for Done, and none for any other action id. The header comment also has to mention the new route.

@@ -3,14 +3,15 @@
  * input page for that tab, with password and navigation links below. Tabs, pager and labels are
  * set up in that order when the activity is created, because the pager's page count is read from
  * the tab row. User actions are passed to LoginViewModel: the tab index and password text are
- * written into its fields, and the buttons call its submit and navigation methods. A loading
- * dialog follows the view model's state.
+ * written into its fields, the buttons call its submit and navigation methods, and the keyboard's
+ * Done key on the password field also submits. A loading dialog follows the view model's state.
  */
 package me.obvalor.auth.ui.login
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -94,6 +95,20 @@
         // Tapping empty space in the container hides the soft keyboard.
         requireView().findViewById<LinearLayout>(R.id.parentContainer).onClick { view?.hideKeyboard() }
         requireView().findViewById<Button>(R.id.login_btn).onClick { viewModel.submit() }
+        // The keyboard's Done key on the password field submits like the login button. Other
+        // actions are left to the default handling.
+        requireView().findViewById<Input>(R.id.password_input).editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    field.hideKeyboard()
+                    viewModel.submit()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // LOADING shows the dialog; DATA and ERROR dismiss it, so a failed login does not leave it
         // on screen.
         viewModel.state.observe(viewLifecycleOwner) { state: State ->
